The next arrow on the heart-lung chart always moves forward, even when the displayed week, quarter or year already contains today. Users can step into future periods that cannot hold any readings, get a chart of zeros, and fire a server request for nothing. The arrow should only advance to periods that have already begun, and should look inactive when it cannot.

Today the imvNext listener shifts `today` unconditionally. A week adds seven days. A quarter either adds three months or wraps to January of the next year. A year adds one to YEAR. Then prepareDate snaps the result and asks the server for that range. Nothing compares the new period with the current date, so from the current week a tap shows next week, and repeated taps go on into later years. Each of those periods requests data for dates that have not happened, and setData draws every day at 0.

The natural spot to express "is there a later period" is prepareDate. It already computes endDate as the first day after the displayed period, and that is exactly where the next period would start. If endDate is not later than System.currentTimeMillis(), the following period has begun and stepping is useful. I set imvNext enabled and fully opaque in that case. Otherwise I disable it and dim it to 0.4 alpha, so the user sees why nothing happens. prepareDate runs after every period change, so the state always follows the chart. imvNext is assigned in onCreate before the first prepareDate call, so it is safe to touch there.

Disabling the view alone is not enough. Tapping the already-active period button resets `today` to the present moment and returns without calling prepareDate. When a past period is displayed the arrow stays enabled, yet the next tap would start from now. I therefore guard the listener itself. I remember the anchor before stepping, and if the stepped anchor lies after the current time I restore it and return without fetching. This rule holds for all three period sizes. If the new anchor is at or before now, the snapped period start is no later than the anchor, so the period has begun. I keep the stepping arithmetic itself untouched rather than duplicating it on a clone. The previous button is not affected, since going back is always possible.

Some examples, taking now as Wednesday 15 May 2024. In week view the period starts on Sunday 12 May and endDate is 19 May, which is after now, so the arrow is disabled. Before, one tap showed 19–25 May as all zeros. After one tap on the previous arrow, the period starts on 5 May and endDate is 12 May, which is in the past, so the arrow is enabled again. In quarter view the period starts on 1 April and endDate is 1 July, so the arrow is disabled. In the un-snapped case with January–March displayed, a next tap would move `today` from 15 May to 15 August. That is later than now, so the anchor is restored and nothing is requested. One edge case: endDate is built by adding whole days in milliseconds, so across a daylight-saving change it can differ by an hour from the calendar midnight. The listener guard uses that calendar midnight instead, so for that hour the arrow could look enabled while the tap is refused, or the reverse. I accept that.

A test should launch the activity and assert that imvNext is disabled for the current period in each of the week, quarter and year views. It should then assert that it becomes enabled after one tap on imvLast. Finally, it should check that tapping next from that previous period returns to the current period and disables the arrow again.

@@ -205,7 +205,9 @@
             public void onClick(View view) {
                 // Week steps 7 days; prepareDate snaps the result back to that week's Sunday.
                 // Quarter steps 3 months, and months 9 to 11 wrap to January of the next year, so
-                // November (10) becomes January. Year adds one to YEAR.
+                // November (10) becomes January. Year adds one to YEAR. A step whose new anchor
+                // lies after now is undone, so no period that has not begun is ever fetched.
+                final long previousAnchor = today.getTimeInMillis();
                 if (mDataSize == 7) {
                     // prepareDate re-snaps the result to the start of its week.
                     today.add(Calendar.DAY_OF_MONTH, 7);
@@ -225,6 +227,13 @@
                     today.set(Calendar.YEAR, year + 1);
                 }
 
+                // `today` may be un-snapped (a period button resets it to now), so the check is
+                // made on the stepped anchor rather than relying on the button state alone.
+                if (today.getTimeInMillis() > System.currentTimeMillis()) {
+                    today.setTimeInMillis(previousAnchor);
+                    return;
+                }
+
                 prepareDate();
             }
         });
@@ -490,6 +499,12 @@
 
         Date labelEndDate = new Date();
         labelEndDate.setTime(today.getTimeInMillis() + ((long)(mTotalDurationDay - 1) * 24 * 3600 * 1000));
+
+        // The next arrow is offered only once the following period has begun, that is when
+        // endDate (the first day after this period) is not later than now.
+        boolean hasNextPeriod = endDate.getTime() <= System.currentTimeMillis();
+        imvNext.setEnabled(hasNextPeriod);
+        imvNext.setAlpha(hasNextPeriod ? 1f : 0.4f);
 
         final String start_time = DATE_PATTERN.format(startDate);
         final String end_time = DATE_PATTERN.format(endDate);
